The grid ripple can fail outright on a crowded or unusual page. Its animators go into a fixed-size array sized from the page's rows times columns plus the dock's cell count. If the page holds more children than that, for example during a drag, the run throws and no cell ripples. It also assumes every child of the page's cell frame is a launcher cell, so any other view there breaks the run. The ripple should play for every eligible cell however many children the page has, and quietly pass over views that are not cells.

Today `run` takes `rows` from `page.getColumns()` and `cols` from `page.getRows()`. It allocates `PropertyAnimator[] arr` with `rows * cols + hotItemCount` slots, then walks `totalItemCount = itemCount + hotItemCount` indices and writes `arr[i]` for every cell that qualifies. The comment above the allocation states the assumption outright: the page's children must not outnumber `rows * cols`. Nothing enforces it. `itemCount` comes from `panel.numChildren()`, which counts whatever views sit in the cell frame, not what the grid can hold.

Take `getColumns()` returning 4 and `getRows()` returning 5, with 21 page children and 4 dock cells. The array gets 24 slots, but the loop runs `i` from 0 to 24. When it reaches the last dock cell, if that cell has item info and a non-negative `cellIndex`, the write to `arr[24]` throws `ArrayIndexOutOfBoundsException`. The start loop comes after the build loop, so not one animator is started and the whole ripple is lost, not just the extra cell.

The second fragility is the unconditional `(LauncherCell) panel.getChildAt(i)`. A page can probably carry a transient view, such as a drop placeholder, that is not a launcher cell. The cast then throws `ClassCastException` with the same result: the build aborts and nothing plays.

One fix would be to clamp the loop so it never writes past the array. That would hide the crash but drop ripples for real cells, and it would keep the assumption in place. A better fix is to stop predicting the count. I will collect animators into an `ArrayList` that grows with what is actually found. The array's null slots also go away, so the start pass no longer needs a null check. Order is kept, because cells are added in the same index order in which `arr` was filled. The start pass walks them the same way, and each cell keeps its own start delay from `launcher.computeGridOffset`, so the visible ripple does not change.

For non-cell children, I will read the child as a plain object and skip it with `continue` when it is not a `LauncherCell`. Such a view has no item info and no touch controller, so it has no ripple to contribute. Skipping it matches how the code already treats cells without item info or with a negative `cellIndex`: they get no animator and are otherwise ignored. Dock entries still come from `hotItems.get(i - itemCount)` and are typed as launcher cells already, so they need no such check.

To keep the loop readable now that it both filters and collects, I will move the per-cell work into a private helper on the runnable. It takes the cell, `rows`, `cols` and whether the cell is on the page. It returns the configured animator, or null when the cell's item does not qualify. The body is the existing logic moved as is: `col = cellIndex % rows`, `row = cellIndex / rows` on the page and -1 for the dock, `ofFloat` over 0 to 1 with a 16 ms duration, the computed start delay, and a `GridAnimationListener` built with `this` and the cell's `RippleController`. The listener still receives the runnable as its owner, so its constructor is unaffected. The constructor in `Launcher` does not change either.

The comment about array sizing becomes false and gets rewritten to describe the list. The comment on the start pass talked about skipping null slots, so it now says every collected animator is started together. The worked example for `cellIndex` 9 moves into the helper with the computation it explains. The header's promise still holds, that all animators are built first and then started at once.

The edge cases stay as they were. An empty or missing cell frame or a missing page still does nothing, because those guards are untouched. An empty dock just contributes no entries. When the page holds exactly `rows * cols` cells, the result matches the old code animator for animator. I create the list with the default capacity rather than presizing it from `rows * cols`, so odd grid dimensions can never reach the constructor as a negative capacity.

A test should build a page whose cell frame holds more children than its rows times columns, plus a few dock cells. It should check that the run completes and that every qualifying cell gets exactly one animator with the expected start delay. A second case should put a non-cell view among the children and check that it is passed over while its neighbours still ripple. A third should confirm that cells whose item info is null or whose `cellIndex` is negative still get no animator.

@@ -15,6 +15,8 @@
 import com.melterio.launcher.data.ItemInfo;
 import com.melterio.view.ContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class GridAnimationRunnable implements Runnable {
@@ -22,6 +24,33 @@
 
   GridAnimationRunnable(Launcher launcher) {
     this.launcher = launcher;
+  }
+
+  // Builds the ripple animator for one cell, or returns null when the cell has no item info or a
+  // negative cellIndex. With rows = 4, cellIndex 9 gives col 1 and, on the page, row 2; dock cells
+  // keep their column and use row -1.
+  private PropertyAnimator createCellAnimator(LauncherCell target, int rows, int cols,
+      boolean onPage) {
+    ItemInfo item = target.getItemInfo();
+    if (item == null || item.cellIndex < 0) {
+      return null;
+    }
+    int row;
+    int col = item.cellIndex % rows;
+    // Hotseat cells have no row on the page grid
+    if (onPage) {
+      row = item.cellIndex / rows;
+    } else {
+      row = -1;
+    }
+    PropertyAnimator animator = PropertyAnimator.ofFloat(launcher.xContext, new float[]{0.0f, 1.0f});
+    // The animator's value is never read here; what triggers the ripple is its start
+    // callback, which fires after the computed delay.
+    animator.setDuration(16L);
+    animator.setStartDelay(launcher.computeGridOffset(rows, cols, col, row));
+    RippleController controller = target.getTouchController();
+    animator.addListener(new GridAnimationListener(this, controller));
+    return animator;
   }
 
   @Override
@@ -34,47 +63,35 @@
         int cols = page.getRows();
         CopyOnWriteArrayList<LauncherCell> hotItems = launcher.workspace.getDock().getCells();
         int hotItemCount = hotItems.size();
-        // The array is sized as rows * cols plus the dock's cell count, so the page's children
-        // must not outnumber rows * cols; slots for cells that get no animator stay null.
-        PropertyAnimator[] arr = new PropertyAnimator[((rows * cols) + hotItemCount)];
+        // Animators are collected in a list that grows with the cells actually found, so a page
+        // holding more children than rows * cols cannot overflow it.
+        List<PropertyAnimator> animators = new ArrayList<>();
         int itemCount = panel.numChildren();
         int totalItemCount = itemCount + hotItemCount;
         for (int i = 0; i < totalItemCount; i++) {
-          int row;
           // Indices below itemCount address page children and the rest map to dock cells, so i =
           // itemCount + 2 is dock cell 2.
           boolean isWorkspace = i < itemCount;
           LauncherCell target;
           if (isWorkspace) {
-            target = (LauncherCell) panel.getChildAt(i);
+            Object child = panel.getChildAt(i);
+            // Views on the page that are not launcher cells have no ripple and are passed over.
+            if (!(child instanceof LauncherCell)) {
+              continue;
+            }
+            target = (LauncherCell) child;
           } else {
             target = hotItems.get(i - itemCount);
           }
-          ItemInfo item = target.getItemInfo();
-          if (item != null && item.cellIndex >= 0) {
-            // With rows = 4, cellIndex 9 gives col 1 and, on the page, row 2; dock cells keep
-            // their column and use row -1.
-            int col = item.cellIndex % rows;
-            // Hotseat cells have no row on the page grid
-            if (isWorkspace) {
-              row = item.cellIndex / rows;
-            } else {
-              row = -1;
-            }
-            arr[i] = PropertyAnimator.ofFloat(launcher.xContext, new float[]{0.0f, 1.0f});
-            // The animator's value is never read here; what triggers the ripple is its start
-            // callback, which fires after the computed delay.
-            arr[i].setDuration(16L);
-            arr[i].setStartDelay(launcher.computeGridOffset(rows, cols, col, row));
-            RippleController controller = target.getTouchController();
-            arr[i].addListener(new GridAnimationListener(this, controller));
+          PropertyAnimator animator = createCellAnimator(target, rows, cols, isWorkspace);
+          if (animator != null) {
+            animators.add(animator);
           }
         }
-        // Null slots, left by cells without item info or with a negative cellIndex, are skipped.
-        for (PropertyAnimator a : arr) {
-          if (a != null) {
-            a.start();
-          }
+        // Cells without item info or with a negative cellIndex added nothing, so every collected
+        // animator is started here in one pass.
+        for (PropertyAnimator a : animators) {
+          a.start();
         }
       }
     }
